The TV card test is one long method that connects, disconnects, drops the card and reconnects in a single run. When an early step fails, the later behaviours go unchecked, and the failure does not say which one broke. The same send-then-settle pair appears three times, and the "exactly one row" check exists only for preview programs, so the channel count is checked by hand each time. The test should be split into one case per behaviour: connected card, off card and dropped card. The shared steps and checks should live in one place, and no existing assertion may be lost.

Right now `cardFollowsTheState` covers three behaviours of the launcher card in one method. Connecting creates one preview channel named "Albatross", plus a card titled "Connected: Netherlands" whose target has no "connect" extra. Disconnecting turns the same card into "Connect Albatross", and its target carries `connect=true` plus the card key. Clearing the `preview_program` table and connecting again brings the card back while the channel stays single. Each step runs the same two lines, `TunnelService.startSafely(Device.app(), new Intent("app.albatross.vpn.…"))` followed by `Device.settle()`. Each step also checks `tv.tables.get("channel").size()` against 1, in two slightly different ways.

This causes two problems. The first is duplication. The three send-and-settle pairs differ only in the last word of the action. The "there must be exactly one row" rule is written out in full inside `card()` for programs, and by hand at each step for channels. The second problem is coupling. A regression in the connected card stops the method at its first failing assertion, so the off card and the dropped-card recovery never run. Those are separate behaviours, and a broken disconnect path should show up on its own.

I want one case per behaviour, with the repeated pieces pulled into helpers they can share. The single-row rule is the main one. I'll make a method `only(String table)` that fetches the table from `tv.tables`, asserts its size is 1, and returns the single entry. I return the `Map.Entry` and not just the values, because the channel's useful part is its key (the card points at it through `COLUMN_CHANNEL_ID`) while the card's useful part is its values. `card()` then becomes `only("preview_program").getValue()`, and a new `channelId()` becomes `only("channel").getKey()`. The comment about updating rather than adding, which used to sit in `card()`, moves onto `only` and now speaks of a row, because it covers both tables.

`card()` keeps its name and its behaviour, which are asserting exactly one program and returning it. The provider class is untouched. That matters because the `Start` test builds its own `TvTest.TvProvider` through `Robolectric.buildContentProvider(TvTest.TvProvider.class).create("android.media.tv")`, so the nested class, its `tables` map and its counter must stay exactly as they are.

The second helper is `send(String action)`. It prefixes "app.albatross.vpn." to the action, starts the service through `startSafely`, and settles. For example, `send("CONNECT")` builds the intent action "app.albatross.vpn.CONNECT", which is character for character what the test passes today, and `send("DISCONNECT")` gives "app.albatross.vpn.DISCONNECT". The helper is static like `target`, because it only touches static entry points. A third small helper, `title(card)`, reads `COLUMN_TITLE`. That expression appears three times, and moving it out keeps each assertion on one short line.

I considered a parameterised test, but the three behaviours have different setups and different checks, so one table of inputs would not fit them. I also considered leaving a single method and only adding the helpers. That removes the repetition but keeps the fail-first coupling, which is the bigger weakness here. `setUp` already runs `Device.reset()` and builds a fresh provider before every test, so separate methods get a clean store each time at no extra cost.

The first case, `connectedCardOpensTheApp`, sends CONNECT, takes `channelId()` and reads the channel row by that id. It then asserts the preview type and the display name, the card's channel id, the title "Connected: Netherlands", and that the target has no "connect" extra. That is everything the first part of the old method asserted.

The second case, `offCardConnectsWithTheKey`, sends CONNECT, records the channel id, then sends DISCONNECT. Recording the id before the disconnect lets me sharpen the old size check. It was `assertEquals(1, tv.tables.get("channel").size())`, and it becomes `assertEquals(channelId, channelId())`. That still asserts exactly one channel, through `only`, and it also asserts that the channel is the same one and was not replaced by a fresh row. For the same reason I assert that the off card still points at that channel id, which the old method checked only for the connected card. The title, the `connect` extra and the `key` extra matched against `MainActivity.getCardKey(Device.app())` carry over unchanged.

The third case, `droppedCardIsAddedAgain`, keeps the old sequence exactly: connect, disconnect, clear `preview_program`, connect. I don't shorten it to connect, clear, connect, because the old coverage recovered from a dropped card that was in the off state, and a different sequence could take a different path in the service. After the reconnect it checks the title "Connected: Netherlands" through `card()`, which still asserts exactly one program. It also asserts that `channelId()` equals the id recorded before the drop. That replaces the old size check with the stronger same-channel check. The comment explaining that clearing the table stands for the launcher dropping the card stays with the clear.

As an example under the shared counter, CONNECT probably inserts the channel as id 1 and the card as id 2. DISCONNECT then updates row 2 in place, and `only("preview_program")` finds one entry whose key is 2. After `clear()`, the service's update to id 2 returns 0 rows, because `update` looks the id up and finds nothing. The service then probably inserts a new card, most likely id 3. `card()` sees one entry again, and `channelId()` still returns 1. If the service instead inserted a second channel on reconnect, the old check would fail on size 2. Under the new helper, `only("channel")` fails on the same size assertion, so nothing is loosened.

Some edge cases stay as they were. If the service never writes a channel, `tv.tables.get("channel")` returns null and `only` throws a NullPointerException at `rows.size()`. That is the same failure the old code gave at `channels.size()`. Both `card()` and the `cardFollowsTheState` comment describe the old single method, and `card()` now delegates while that comment goes away with the method. Each new test gets its own one-line comment naming its behaviour, so no comment describes code that no longer exists. The class header still holds, since `setUp` still switches the UI mode to television before each test. The imports need no change: `Map` is already imported, and `Map.Entry` is reached through it.

@@ -84,12 +84,20 @@
 		ShadowVpnService.setPrepareResult(null);
 	}
 
+	Map.Entry<Long, ContentValues> only(String table) {
+		Map<Long, ContentValues> rows = tv.tables.get(table);
+		// Exactly one row must exist, so every change of state has to update it rather than add
+		// another.
+		assertEquals(1, rows.size());
+		return rows.entrySet().iterator().next();
+	}
+
 	ContentValues card() {
-		Map<Long, ContentValues> programs = tv.tables.get("preview_program");
-		// Exactly one program must exist, so every change of state has to update the card rather
-		// than add another.
-		assertEquals(1, programs.size());
-		return programs.values().iterator().next();
+		return only("preview_program").getValue();
+	}
+
+	long channelId() {
+		return only("channel").getKey();
 	}
 
 	static Intent target(ContentValues card) throws Exception {
@@ -97,37 +105,52 @@
 		return Intent.parseUri(card.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI), Intent.URI_INTENT_SCHEME);
 	}
 
-	// The channel is made once with the app's card, which follows the state: connected opens the
-	// app, off connects with the card key; a card the launcher dropped is added again.
-	@Test public void cardFollowsTheState() throws Exception {
-		TunnelService.startSafely(Device.app(), new Intent("app.albatross.vpn.CONNECT"));
+	static String title(ContentValues card) {
+		return card.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE);
+	}
+
+	// Sends an app action to the service and waits until its work, launcher writes included, is done.
+	static void send(String action) {
+		TunnelService.startSafely(Device.app(), new Intent("app.albatross.vpn." + action));
 		Device.settle();
-		Map<Long, ContentValues> channels = tv.tables.get("channel");
-		assertEquals(1, channels.size());
-		ContentValues channel = channels.values().iterator().next();
+	}
+
+	// Connecting makes the preview channel once, with the app's card, which opens the app.
+	@Test public void connectedCardOpensTheApp() throws Exception {
+		send("CONNECT");
+		long channelId = channelId();
+		ContentValues channel = tv.tables.get("channel").get(channelId);
 		assertEquals(TvContract.Channels.TYPE_PREVIEW, channel.getAsString(TvContract.Channels.COLUMN_TYPE));
 		assertEquals("Albatross", channel.getAsString(TvContract.Channels.COLUMN_DISPLAY_NAME));
 		ContentValues card = card();
-		long channelId = channels.keySet().iterator().next();
 		assertEquals(channelId, (long) card.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID));
-		assertEquals("Connected: Netherlands", card.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE));
+		assertEquals("Connected: Netherlands", title(card));
 		assertFalse(target(card).hasExtra("connect"));
+	}
 
-		TunnelService.startSafely(Device.app(), new Intent("app.albatross.vpn.DISCONNECT"));
-		Device.settle();
-		assertEquals(1, tv.tables.get("channel").size());
-		card = card();
-		assertEquals("Connect Albatross", card.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE));
+	// Turning off updates the same card on the same channel, which then connects with the card key.
+	@Test public void offCardConnectsWithTheKey() throws Exception {
+		send("CONNECT");
+		long channelId = channelId();
+		send("DISCONNECT");
+		assertEquals(channelId, channelId());
+		ContentValues card = card();
+		assertEquals(channelId, (long) card.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID));
+		assertEquals("Connect Albatross", title(card));
 		Intent connect = target(card);
 		assertTrue(connect.getBooleanExtra("connect", false));
 		assertEquals(MainActivity.getCardKey(Device.app()), connect.getStringExtra("key"));
+	}
 
-		// Removing the program stands for the launcher dropping the card; reconnecting must add it
-		// again while the channel stays single.
+	// A card the launcher dropped is added again on the next change, while the channel stays single.
+	@Test public void droppedCardIsAddedAgain() throws Exception {
+		send("CONNECT");
+		send("DISCONNECT");
+		long channelId = channelId();
+		// Removing the program stands for the launcher dropping the card.
 		tv.tables.get("preview_program").clear();
-		TunnelService.startSafely(Device.app(), new Intent("app.albatross.vpn.CONNECT"));
-		Device.settle();
-		assertEquals("Connected: Netherlands", card().getAsString(TvContract.PreviewPrograms.COLUMN_TITLE));
-		assertEquals(1, tv.tables.get("channel").size());
+		send("CONNECT");
+		assertEquals("Connected: Netherlands", title(card()));
+		assertEquals(channelId, channelId());
 	}
 }
